Streamed answers are read aloud in whatever pieces the stream happens to deliver. When text-to-speech is idle, each chunk is spoken on its own the moment it arrives, even if it is half a word such as "Hello wor". This makes the voice stutter and break words apart. I want an opt-in mode where speech waits until the buffered text reaches the end of a sentence. When the stream completes, whatever is left over should still be spoken. The existing way of creating the reader must keep behaving exactly as it does today.

Today appendChunk adds each non-empty chunk to activity.textBuffer and lastResult and mirrors it to the overlay when that is visible. Then, unless TtsManager reports that it is speaking, it hands the whole buffer to TtsManager.speak and replaces textBuffer with a fresh StringBuilder. So the unit of speech is "whatever accumulated since the engine was last idle". At the start of a stream, and whenever the engine goes quiet, that is a single raw chunk. Streaming APIs cut text at token boundaries, not word or sentence boundaries, so the engine is regularly asked to pronounce fragments.

The fix lives in the part of the handler that decides how much of the buffer to speak. I add a boolean option, waitForSentenceEnd, as a public final field, in the same style as activity and next. The existing one-argument constructor delegates with false. MainActivity creates the reader with new PartialSpeechHandler(this), so it keeps today's behaviour unchanged. Callers that want smoother speech use the new two-argument constructor. I prefer an option over switching behaviour for everyone because holding text back delays the first spoken words, and not every caller may want that.

The speak-and-reset block moves into a private helper, speakBuffered(boolean flushAll). The helper takes the buffer and returns early if it is null or empty. It then picks an end index. With flushAll it is the buffer length. Otherwise it is just past the last sentence terminator, searching backwards for '.', '!', '?' or a newline. If there is no terminator, the helper speaks nothing and the text stays buffered for a later chunk. Otherwise it lazily creates ActivitySpeechListener exactly as before and speaks buffer.substring(0, end). It then replaces textBuffer with a new StringBuilder holding only buffer.substring(end). That way the unspoken remainder is not lost, and the spoken part is not repeated. The "keeps the same text from being spoken twice" comment moves with the code and becomes more precise.

appendChunk calls speakBuffered(!this.waitForSentenceEnd) where the inline block used to be. With the option off, flushAll is true, so end equals the buffer length. The whole buffer is spoken and textBuffer becomes new StringBuilder(""). That is equivalent to the previous new StringBuilder(). The listener creation and the speak arguments are identical too, so the default path does the same work in the same order. The isSpeaking early return stays where it is, so text still collects while the engine talks.

Completion is the case that needs new handling. In sentence mode, the last piece of an answer often has no terminator, for example a trailing list item or a reply that ends without a full stop. Nothing in appendChunk would ever speak it. markCompleted therefore gains a flush. After setting partialResultPending, if waitForSentenceEnd is on and the engine is idle, it calls speakBuffered(true). Setting partialResultPending first matters. Per the comment in markCompleted, that flag tells ActivitySpeechListener that onStart must not set the speaking state and that onDone should clear it. So the tail utterance ends the speaking state cleanly. If the engine is still busy, I leave the tail to onDone, which per the class comment flushes the buffer when an utterance finishes. The flush is wrapped in a try/catch that prints the stack trace, matching how appendChunk treats failures, so a speech error cannot stop next.markCompleted from running.

Here is an example with the option on and the engine idle at every chunk. The chunks are "Hello wor", "ld. How", " are you?". First the buffer is "Hello wor". It has no terminator, so nothing is spoken. Next the buffer is "Hello world. How". The last terminator is the '.', so "Hello world." is spoken and " How" stays. Then the buffer is " How are you?", which ends in '?', so all of it is spoken and the buffer becomes empty. With the option off, the same stream speaks "Hello wor", then "ld. How", then " are you?" as three separate utterances. That is exactly the choppiness this mode avoids.

A second example covers a missing final terminator. The chunks are "Done" and " now", and the stream then completes. In sentence mode neither appendChunk call speaks anything, and the buffer holds "Done now". markCompleted finds the engine idle and speaks "Done now" with flushAll. Without the completion flush, that text would never be heard.

There are some edge cases. A decimal point such as "3.14" counts as a sentence end, so "Pi is 3." could be spoken before "14". I accept this because the cut still falls on a character boundary that the engine pronounces sensibly, and a smarter tokenizer would be out of proportion. The first chunk still switches on the speaking state via isFirstRun even when sentence mode holds it back. That matches the stream having begun and keeps lastResult handling unchanged. A newline counts as a terminator so that list items and paragraphs are spoken as they arrive rather than piling up. One limitation is that onDone in ActivitySpeechListener probably flushes the entire buffer, fragment included. So mid-stream, after an utterance ends, a partial sentence can still be spoken in this mode. That listener is outside this class and has to be checked separately.

Tests should pin down several things. With the default constructor, each idle chunk is spoken whole and the buffer ends empty. In sentence mode, text without a terminator stays in textBuffer. Text with a terminator is split at the last one, keeping the remainder. markCompleted speaks a remaining tail when the engine is idle and leaves it alone when the engine is speaking. markCompleted with an empty or null buffer speaks nothing. Finally, partialResultPending is still true after markCompleted in both modes.

The class header comment describes when the buffer is spoken and what markCompleted does. I extend it to cover the new mode and the completion flush so it stays accurate.

@@ -3,8 +3,10 @@
  * first non-empty chunk marks speech as started, loads the speech language and clears lastResult.
  * Every chunk is added to textBuffer and lastResult and mirrored to the overlay when that is
  * visible. When text-to-speech is idle the buffer is spoken at once and reset; otherwise it waits
- * for ActivitySpeechListener.onDone to flush it. markCompleted sets partialResultPending so onDone
- * can switch the speaking state off.
+ * for ActivitySpeechListener.onDone to flush it. With waitForSentenceEnd set, an idle engine only
+ * gets the buffer up to its last sentence end and the rest stays buffered. markCompleted sets
+ * partialResultPending so onDone can switch the speaking state off, and in that mode also speaks
+ * whatever tail is still buffered when the engine is idle.
  */
 package app.listeners2;
 
@@ -24,9 +26,18 @@
 
     public final StreamListener next;
 
+    // When true, chunks are held back until the buffered text ends a sentence, so speech is not
+    // cut up at arbitrary chunk boundaries.
+    public final boolean waitForSentenceEnd;
+
     public PartialSpeechHandler(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public PartialSpeechHandler(MainActivity mainActivity, boolean waitForSentenceEnd) {
         this.activity = mainActivity;
         this.next = null;
+        this.waitForSentenceEnd = waitForSentenceEnd;
     }
 
     @Override
@@ -60,14 +71,7 @@
                 if (TtsManager.getInstance().isSpeaking()) {
                     return;
                 }
-                // The speech listener is created lazily and then reused for every utterance.
-                if (this.activity.ttsHelper == null) {
-                    this.activity.ttsHelper = new ActivitySpeechListener(this.activity);
-                }
-                TtsManager.getInstance().speak(this.activity.getApplicationContext(), this.activity.speechLanguage, this.activity.textBuffer.toString(), this.activity.ttsHelper);
-                // A fresh buffer after handing the text over keeps the same text from being spoken
-                // twice.
-                this.activity.textBuffer = new StringBuilder();
+                speakBuffered(!this.waitForSentenceEnd);
             }
             if (this.next != null) {
                 this.next.appendChunk(str);
@@ -85,8 +89,49 @@
         // Tells ActivitySpeechListener that onStart must not set the speaking state and that
         // onDone should clear it.
         this.activity.partialResultPending = true;
+        // In sentence mode the last piece may have no sentence end; speak it now if the engine is
+        // idle, otherwise onDone picks it up.
+        if (this.waitForSentenceEnd) {
+            try {
+                if (!TtsManager.getInstance().isSpeaking()) {
+                    speakBuffered(true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (this.next != null) {
             this.next.markCompleted();
         }
     }
+
+    private void speakBuffered(boolean flushAll) {
+        StringBuilder buffer = this.activity.textBuffer;
+        if (buffer == null || buffer.length() == 0) {
+            return;
+        }
+        int end = flushAll ? buffer.length() : sentenceEnd(buffer);
+        // No complete sentence yet: keep collecting until a later chunk finishes it.
+        if (end <= 0) {
+            return;
+        }
+        // The speech listener is created lazily and then reused for every utterance.
+        if (this.activity.ttsHelper == null) {
+            this.activity.ttsHelper = new ActivitySpeechListener(this.activity);
+        }
+        TtsManager.getInstance().speak(this.activity.getApplicationContext(), this.activity.speechLanguage, buffer.substring(0, end), this.activity.ttsHelper);
+        // Only the spoken part leaves the buffer, which keeps the same text from being spoken
+        // twice; text after the cut waits for the next utterance.
+        this.activity.textBuffer = new StringBuilder(buffer.substring(end));
+    }
+
+    private static int sentenceEnd(CharSequence text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
